The map screen tests leave several behaviours unpinned. The store order checks run only on the sample feeds, which may already be in the kept order, so a store that keeps feed order would pass. Dropped-entry coverage misses bad longitudes, bad alert positions and unknown array keys on sightings. No test returns to the two-day range, shows a timed refresh removing markers whose entries left a feed, or shows that a restarted map keeps its zoom and only the last camera move. Extend the tests so these behaviours are pinned and regressions are caught.

The test class drives the map activity against served feeds and reads results back through `map()`, the two singleton data stores and default preferences. Each behaviour it names is covered by one scenario. Several of those scenarios leave the most interesting part of the behaviour unchecked.

Take the ordering claim first. The comment says alerts are kept soonest expiry first and sightings oldest first. The assertions read `get(0)` of the alert store and `get(0)` and `get(2)` of the sighting store, all after serving only the sample. The sample's feed order is probably already the order the stores keep. If the app appended entries in feed order, these checks would likely pass anyway. To pin sorting, I need a feed that arrives in the wrong order.

So I add a test that serves sightings with ids 3, 1, 2 at `serverDate(1)`, `serverDate(9)` and `serverDate(5)`. The sample already puts sighting 2 at `serverDate(5)` and expects sighting 1 to be the oldest. That means a larger argument is an older date, so the store must read 1, 2, 3. The alerts arrive as 7, 9, 8 with expiries `serverDate(-60)`, `serverDate(-20)` and `serverDate(-40)`. The sample expects alert 9 (expiry -20) ahead of alert 8 (expiry -40), so the kept order must be 9, 8, 7.

Under a pass-through store, these feeds would give [3, 1, 2] and [7, 9, 8], and both assertions would fail. Under sorting they give [1, 2, 3] and [9, 8, 7]. Putting a middle entry in each list means only a real sort places it correctly. The test waits with `startApp(6)`, since there are three alerts and three sightings.

Comparing whole id lists needs two small helpers, `alertIds()` and `sightingIds()`. They map each store entry's `id` to a list. The existing assertions compare `id` against string literals, so the field is a String and a `List<String>` fits.

I use the same helpers to sharpen the existing sample test. It keeps its index checks and also asserts the full lists ["9", "8"] and ["1", "2", "3"]. The refresh test likewise asserts that after the refresh the stores hold exactly ["6"] and ["7"], not just that the markers changed.

The same sample test checks the position of Sighting 2 but never the position of an alert marker. Before showing the alert's info window, I read `marker("Alert 8")` into a local. I assert 42.8 and -70.8, the coordinates the sample passes to `alert("8", ...)`, with the same tolerance used for the sighting. The window assertions that follow stay unchanged.

The dropped-entry test is the next gap. It covers a non-numeric sighting latitude, a sighting without `created`, an unknown nested object on an alert and an alert without `expires`. It does not cover a non-numeric longitude, a bad alert position, or an unknown key on a sighting. The test name promises that unknown keys are skipped, but only alerts exercise that. An array value is a different skipping path from an object, so I add three things:

- sighting 7, with longitude "east";
- alert 7, with latitude "n/a";
- sighting 4, which gets a `tags` array holding a string and an object holding an array, inserted just before its `created` key.

Sighting 4 sits at `serverDate(7)`, older than sighting 2. The surviving markers become Alert 8, Sighting 2 and Sighting 4, so the start call becomes `startApp(3)`. The test also asserts the stores read ["4", "2"] and ["8"]. I keep the existing set assertion's shape with the extra title and update both explanatory comments to describe the new feeds.

Inserting the array uses `replaceFirst` with `,"created"` as the pattern. That pattern has no regex metacharacters, and the replacement text has no dollar sign or backslash at runtime, so it is inserted literally. If the sighting parser cannot skip arrays, sighting 4 would probably be dropped or break the whole feed. Either way `startApp(3)` would time out, which is the failure I want.

For the range buttons, the existing test checks week and the year lock. It never returns to the two-day range, and it never checks the state after the year download finishes beyond month and two_days being enabled. I add two assertions at its end. The year button is enabled again, which its own comment already claims. `select_id` holds `R.id.year`, in the same way it holds `R.id.week` after the week press.

A separate test then presses week, waits for the three week markers, and presses `two_days`. It waits for exactly the sample's five titles, checks `select_id` is `R.id.two_days`, and checks the sighting store is back to ["1", "2", "3"]. That pins that the two-day button refetches its own feed rather than staying on the last range.

The refresh test only shows new entries appearing. It does not show markers disappearing when their entries leave a feed while the other feed stays the same. I add a test that starts on the sample and serves an empty alerts feed as a literal `{"next":null,"results":[]}`. I write it out rather than calling `results()` with no arguments, because I do not want to rely on how that helper behaves with nothing passed.

After five minutes of main-looper time, the markers must be exactly the three sightings and the alert store must be empty. Then I trim the sighting feed to sighting 2 and idle five more minutes. The markers must become only Sighting 2. This follows the same idle-then-wait pattern the existing refresh test uses.

The camera test checks only the restored target after one pan. I add a zoom assertion after the restart, since `panTo` keeps zoom 4 and the saved camera should bring it back. A new test pans twice, to (41.5, -70.5) and then (40.25, -71.75), destroys and restarts. It expects the second point and zoom 4. That pins "saved on every move", where a save that only happens on the first move or at startup would fail.

The class header lists what the tests cover, so I add the store order to it. None of this calls anything beyond the inherited helpers already in use, the stores' `getInstance()` accessors and `Collectors`, which is already imported. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the main map screen under Robolectric against served sighting and alert feeds and checks
  * what the user sees: the terms screen until it is accepted, markers and their info windows, which
- * feed entries are dropped, the range buttons, the timed refresh and the saved camera. Each test
+ * feed entries are dropped, the order the data stores keep, the range buttons, the timed refresh
+ * and the saved camera. Each test
  * prepares responses with the inherited serve helpers before starting the activity. It then reads
  * results back from the map returned by map(), from the singleton data stores and from default
  * shared preferences. Tests that destroy and rebuild the activity depend on preferences and camera
@@ -65,6 +66,20 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lists the ids of the alerts in the order the alert store keeps them.
+     */
+    private static List<String> alertIds() {
+        return SharkAlertDataStore.getInstance().getAlerts().stream().map(entry -> entry.id).collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the ids of the sightings in the order the sighting store keeps them.
+     */
+    private static List<String> sightingIds() {
+        return SharkSightingDataStore.getInstance().getSightings().stream().map(entry -> entry.id).collect(Collectors.toList());
     }
 
     @Test
@@ -111,6 +126,8 @@
         assertEquals("9", SharkAlertDataStore.getInstance().getAlerts().get(0).id);
         assertEquals("1", SharkSightingDataStore.getInstance().getSightings().get(0).id);
         assertEquals("3", SharkSightingDataStore.getInstance().getSightings().get(2).id);
+        assertEquals(List.of("9", "8"), alertIds());
+        assertEquals(List.of("1", "2", "3"), sightingIds());
 
         // Showing the window renders it through the map's info window adapter; exact strings,
         // including the leading and trailing spaces, pin its formatting, and the expected snippet
@@ -123,28 +140,60 @@
 
         // Alert markers fill the same view ids differently: a fixed title, with the marker's title
         // as the first snippet.
-        marker("Alert 8").showInfoWindow();
+        Marker alert = marker("Alert 8");
+        assertEquals(42.8, alert.getPosition().latitude, 1e-9);
+        assertEquals(-70.8, alert.getPosition().longitude, 1e-9);
+        alert.showInfoWindow();
         window = map().getShownInfoWindow();
         assertEquals("Shark Alert!", text(window, R.id.title));
         assertEquals("Alert 8", text(window, R.id.snippet1));
     }
 
     @Test
+    public void storesKeepTheirOrderWhateverOrderTheFeedsUse() throws Exception {
+        Path root = serveSample();
+        // The sightings are served newest first and the alerts latest expiry first, with a middle
+        // entry in each that only a full sort puts back in its place.
+        serve(root, S3, "2day_ls.json", "{\"next\":null,\"results\":["
+                + sighting("3", "sighting", "Nova", "41.3", "-70.3", serverDate(1)) + ","
+                + sighting("1", "sighting", "Nova", "41.1", "-70.1", serverDate(9)) + ","
+                + sighting("2", "sighting", "Nova", "41.2", "-70.2", serverDate(5)) + "]}");
+        serve(root, S3, "alerts.json", "{\"next\":null,\"results\":["
+                + alert("7", "42.7", "-70.7", serverDate(1), serverDate(-60)) + ","
+                + alert("9", "42.9", "-70.9", serverDate(2), serverDate(-20)) + ","
+                + alert("8", "42.8", "-70.8", serverDate(3), serverDate(-40)) + "]}");
+        app = startApp(6);
+        assertEquals(Set.of("Alert 7", "Alert 8", "Alert 9", "Sighting 1", "Sighting 2", "Sighting 3"), new HashSet<>(titles()));
+        // soonest expiry first and oldest sighting first, regardless of the served order
+        assertEquals(List.of("9", "8", "7"), alertIds());
+        assertEquals(List.of("1", "2", "3"), sightingIds());
+    }
+
+    @Test
     public void entriesThatCanNotBeSortedOrPlacedAreLeftOutAndUnknownKeysSkipped() throws Exception {
         Path root = serveSample();
-        // Replaces the sample sighting feed with one valid entry, one whose latitude is not a
-        // number, and one whose created field the regex cuts out; only sighting 2 may remain.
+        // Replaces the sample sighting feed with two valid entries, one whose latitude and one
+        // whose longitude is not a number, and one whose created field the regex cuts out.
+        // Sighting 4 also carries an unknown tags array holding an object, which must be skipped,
+        // so only sightings 2 and 4 may remain.
         serve(root, S3, "2day_ls.json", "{\"next\":null,\"results\":["
                 + sighting("2", "sighting", "Nova", "41.2", "-70.2", serverDate(5)) + ","
+                + sighting("4", "sighting", "Nova", "41.4", "-70.4", serverDate(7)).replaceFirst(",\"created\"", ",\"tags\":[\"a\",{\"b\":[1,2]}],\"created\"") + ","
                 + sighting("5", "sighting", "Nova", "n/a", "-70.5", serverDate(5)) + ","
+                + sighting("7", "sighting", "Nova", "41.7", "east", serverDate(5)) + ","
                 + sighting("6", "sighting", "Nova", "41.6", "-70.6", serverDate(5)).replaceFirst(",\"created\":\"[^\"]*\"", "") + "]}");
         // Alert 8 gains an unknown zone object ahead of its type key, which must be skipped; alert
-        // 9 loses its expires field and is dropped, leaving the two markers startApp(2) waits for.
+        // 9 loses its expires field and alert 7 has a latitude that is not a number, so both are
+        // dropped, leaving the three markers startApp(3) waits for.
         serve(root, S3, "alerts.json", "{\"next\":null,\"results\":["
                 + alert("8", "42.8", "-70.8", serverDate(3), serverDate(-40)).replace("{\"type\"", "{\"zone\":{\"r\":1},\"type\"") + ","
+                + alert("7", "n/a", "-70.7", serverDate(2), serverDate(-30)) + ","
                 + alert("9", "42.9", "-70.9", serverDate(2), serverDate(-20)).replaceFirst(",\"expires\":\"[^\"]*\"", "") + "]}");
-        app = startApp(2);
-        assertEquals(Set.of("Alert 8", "Sighting 2"), new HashSet<>(titles()));
+        app = startApp(3);
+        assertEquals(Set.of("Alert 8", "Sighting 2", "Sighting 4"), new HashSet<>(titles()));
+        assertEquals(41.2, marker("Sighting 2").getPosition().latitude, 1e-9);
+        assertEquals(List.of("8"), alertIds());
+        assertEquals(List.of("4", "2"), sightingIds());
     }
 
     @Test
@@ -170,6 +219,24 @@
         assertFalse(app.get().findViewById(R.id.year).isEnabled());
         waitFor("year markers", () -> titles().contains("Sighting 5") && month.isEnabled());
         assertTrue(app.get().findViewById(R.id.two_days).isEnabled());
+        assertTrue(app.get().findViewById(R.id.year).isEnabled());
+        assertEquals(R.id.year, PreferenceManager.getDefaultSharedPreferences(app.get()).getInt("select_id", 0));
+    }
+
+    @Test
+    public void twoDaysButtonReturnsToTheTwoDayFeed() throws Exception {
+        Path root = serveSample();
+        serve(root, S3, "week_ls.json", results(sighting("4", "sighting", "Nova", "40.0", "-70.0", serverDate(100))));
+        app = startApp(5);
+        app.get().findViewById(R.id.week).performClick();
+        waitFor("week markers", () -> titles().contains("Sighting 4") && titles().size() == 3);
+
+        // Two days refetches the sample's two-day feed, so the week sighting goes and the three
+        // sample sightings come back in their kept order.
+        app.get().findViewById(R.id.two_days).performClick();
+        waitFor("two day markers", () -> new HashSet<>(titles()).equals(Set.of("Alert 9", "Alert 8", "Sighting 1", "Sighting 2", "Sighting 3")));
+        assertEquals(R.id.two_days, PreferenceManager.getDefaultSharedPreferences(app.get()).getInt("select_id", 0));
+        assertEquals(List.of("1", "2", "3"), sightingIds());
     }
 
     @Test
@@ -186,6 +253,8 @@
         assertTrue(titles().contains("Sighting 1"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         waitFor("refreshed markers", () -> new HashSet<>(titles()).equals(Set.of("Alert 6", "Sighting 7")));
+        assertEquals(List.of("6"), alertIds());
+        assertEquals(List.of("7"), sightingIds());
 
         // a closed map screen refreshes no more
         GoogleMap closed = map();
@@ -200,6 +269,24 @@
     }
 
     @Test
+    public void refreshRemovesMarkersWhoseEntriesLeftTheFeed() throws Exception {
+        Path root = serveSample();
+        app = startApp(5);
+        // An emptied alert feed leaves the sightings alone and clears every alert marker.
+        serve(root, S3, "alerts.json", "{\"next\":null,\"results\":[]}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        waitFor("alerts gone", () -> new HashSet<>(titles()).equals(Set.of("Sighting 1", "Sighting 2", "Sighting 3")));
+        assertTrue(alertIds().isEmpty());
+        assertEquals(List.of("1", "2", "3"), sightingIds());
+
+        // A trimmed sighting feed on the next refresh removes the sightings it no longer holds.
+        serve(root, S3, "2day_ls.json", results(sighting("2", "sighting", "Nova", "41.2", "-70.2", serverDate(5))));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        waitFor("sightings trimmed", () -> new HashSet<>(titles()).equals(Set.of("Sighting 2")));
+        assertEquals(List.of("2"), sightingIds());
+    }
+
+    @Test
     public void cameraIsSavedOnEveryMoveAndRestoredOnTheNextStart() throws Exception {
         serveSample();
         app = startApp(5);
@@ -217,5 +304,22 @@
         app = startApp(5);
         assertEquals(41.5, map().getCameraPosition().target.latitude, 1e-4);
         assertEquals(-70.5, map().getCameraPosition().target.longitude, 1e-4);
+        assertEquals(4f, map().getCameraPosition().zoom, 0f);
+    }
+
+    @Test
+    public void onlyTheLastCameraMoveIsRestored() throws Exception {
+        serveSample();
+        app = startApp(5);
+        // Two pans in a row: the second save must replace the first.
+        GoogleMapLifeCycle.getInstance().panTo(new LatLng(41.5, -70.5));
+        GoogleMapLifeCycle.getInstance().panTo(new LatLng(40.25, -71.75));
+        assertEquals(40.25, map().getCameraPosition().target.latitude, 1e-4);
+        app.pause().stop().destroy();
+
+        app = startApp(5);
+        assertEquals(40.25, map().getCameraPosition().target.latitude, 1e-4);
+        assertEquals(-71.75, map().getCameraPosition().target.longitude, 1e-4);
+        assertEquals(4f, map().getCameraPosition().zoom, 0f);
     }
 }
